A view handed to a theme fragment through any of the three dynamicAddView overloads is silently lost if the fragment has no activity yet, for example right after its transaction is committed but before it runs. The view never joins the skin framework, so it keeps its old look when the theme changes, and nothing tells the caller. Requests made before the fragment first gets its activity should reach the host once that activity is created, in order and with the attributes as passed. Requests that find no host later, or an unsuitable host, should still be ignored.

The three dynamicAddView overloads all do the same thing today: they ask getDynamicHost for the host, and if it returns null they simply return. getDynamicHost gives the activity only when getActivity() is an IDynamicNewView, and null instanceof anything is false, so a fragment with no activity looks exactly like one whose activity does not support skins. Those are two different situations. An unsuitable host is permanent, and ignoring the request is reasonable. A missing activity is often just a matter of timing.

The timing case is easy to reach. FragmentTransaction.commit() is asynchronous, so code that creates a fragment, commits it and immediately passes it a view is talking to a fragment whose getActivity() is still null. Take dynamicAddView(title, "textColor", R.color.title) at that moment. Under the present lines the host is null, the if is skipped and the call ends with no effect. The host never hears of title, so a later skin change passes it by. The same call made after the fragment is attached to a suitable activity goes straight through, which makes the failure look random to whoever wrote the caller.

I want early requests to be held and delivered later. The other obvious option, throwing when there is no activity, would tell the caller something is wrong but would break calls that are harmless today, and it would push every caller into tracking the fragment's lifecycle. Since the fragment already acts as the go-between for the host, it is the right place to absorb the gap.

Each overload has its own argument list, so rather than three queues or one record with many optional fields I describe a request as a small private interface, HostRequest, with a single method that takes the host. Each overload wraps its call in one, and forwardToHost decides whether to hold it, send it or drop it. The held objects call the host directly instead of calling dynamicAddView on the fragment again. That matters if a subclass overrides an overload and calls super: its override should run once, not a second time on delivery.

For delivery I choose onActivityCreated over onAttach. A fragment can be attached while its activity is still in the middle of its own onCreate, and the host probably sets up its skin handling there, so handing it views at attach time might be too early. By onActivityCreated the platform guarantees that the activity's creation has finished. The callback also runs for fragments without a view, and the support library insists that overrides call super, so subclasses cannot quietly skip the delivery.

Holding requests must not turn into holding views forever. A late callback on a fragment that has already lost its activity would otherwise queue a view belonging to a dead screen, and a retained fragment could then register it with the next activity. So the list exists only until the first delivery. onActivityCreated takes the list, sets the field to null and then sends what it took. From then on forwardToHost sees a null list and a request without a host is dropped, as it is today. onDestroy also clears the field, which covers a fragment destroyed before it ever got that far.

That leaves the conditions in forwardToHost. It holds a request only when getActivity() is null and the list still exists. If there is an activity, the call goes through getDynamicHost at once, so nothing changes for requests made while attached, including those made between attachment and onActivityCreated. An activity that is not an IDynamicNewView still gets nothing, both for direct calls and when held requests are delivered, because delivery goes through the same method.

Order deserves a word. Held requests reach the host in the order they were made. A request made after attachment but before onActivityCreated goes directly and can therefore arrive ahead of the held ones. I accept that, since delaying those calls as well would change the timing of something that works now.

The list overload has one trap of its own. Today the host receives pDAttrs during the call, so a caller may clear or reuse its list afterwards. With a held request that would change what the host eventually sees: a list of two attributes cleared right after the call would arrive empty. So when there is no activity I copy the list at call time, and when there is one I pass the caller's own list as before. A null list stays null in both cases instead of failing in the copy.

In the example above, the new lines put one entry in the list when dynamicAddView is called early. When onActivityCreated runs, the host gets dynamicAddView(title, "textColor", R.color.title) exactly once. If the fragment is destroyed first, the entry is gone and the host gets nothing. BaseFragment and HogeActionBarFragment extend this class and keep the same public methods to call and override, so they need no adjustment.

Tests should pin down an early call through each of the three overloads, delivered once and in order after onActivityCreated, and not again on a second onActivityCreated. They should also check that clearing the list after an early call leaves the delivered attributes intact, that a plain activity receives nothing without an exception, and that a call after onDestroy with no activity is dropped. The opening comment and the one on getDynamicHost both describe a fragment without an activity as registering nothing, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ties a support Fragment to the SkinManager singleton for its lifetime. It registers in onCreate
  * and deregisters in onDestroy, so notifySkinUpdate stops reaching it once it is destroyed. The
- * three dynamicAddView overloads forward to the host activity, and each drops the request when
- * there is no such host. mLayoutInflater is prepared for subclasses in onAttach, with onCreate as
+ * three dynamicAddView overloads forward to the host activity. A request made before the fragment
+ * first has an activity is held until onActivityCreated; any other that finds no such host is
+ * dropped. mLayoutInflater is prepared for subclasses in onAttach, with onCreate as
  * a fallback.
  */
 package com.zenbefen.android.factory.ui.theme.base;
@@ -18,6 +19,7 @@
 import com.zenbefen.android.factory.ui.theme.listener.ISkinUpdate;
 import com.zenbefen.android.factory.ui.theme.loader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,15 @@
  */
 public class ThemeBaseFragment extends Fragment implements ISkinUpdate, IDynamicNewView {
 
+    private interface HostRequest {
+        void sendTo(IDynamicNewView host);
+    }
+
     protected LayoutInflater mLayoutInflater;
+
+    // Requests made before the first activity; null once they are delivered or the fragment is
+    // destroyed, so that late requests do not keep views alive.
+    private List<HostRequest> mPendingRequests = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +61,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so it can take the held requests.
+        List<HostRequest> requests = mPendingRequests;
+        mPendingRequests = null;
+        if (requests != null) {
+            for (HostRequest request : requests) {
+                forwardToHost(request);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Deregistering before super.onDestroy keeps the singleton's observer list from holding
         // this fragment after it is destroyed.
         SkinManager.getInstance().detach(this);
+        mPendingRequests = null;
         super.onDestroy();
     }
 
@@ -66,8 +90,8 @@
     }
 
     /**
-     * The host activity keeps the skin items, so registration goes to it; a host that is not an
-     * IDynamicNewView, or a detached fragment, registers nothing.
+     * The host activity keeps the skin items, so registration goes to it; the result is null for
+     * a host that is not an IDynamicNewView and while the fragment has no activity.
      */
     private IDynamicNewView getDynamicHost() {
         if (getActivity() instanceof IDynamicNewView) {
@@ -76,27 +100,47 @@
         return null;
     }
 
-    @Override
-    public void dynamicAddView(View view, String attrName, String attrTypeName, int attrValueRefId) {
+    private void forwardToHost(HostRequest request) {
+        if (getActivity() == null && mPendingRequests != null) {
+            mPendingRequests.add(request);
+            return;
+        }
         IDynamicNewView host = getDynamicHost();
         if (host != null) {
-            host.dynamicAddView(view, attrName, attrTypeName, attrValueRefId);
+            request.sendTo(host);
         }
     }
 
     @Override
-    public void dynamicAddView(View view, String attrName, int resid) {
-        IDynamicNewView host = getDynamicHost();
-        if (host != null) {
-            host.dynamicAddView(view, attrName, resid);
-        }
+    public void dynamicAddView(final View view, final String attrName, final String attrTypeName, final int attrValueRefId) {
+        forwardToHost(new HostRequest() {
+            @Override
+            public void sendTo(IDynamicNewView host) {
+                host.dynamicAddView(view, attrName, attrTypeName, attrValueRefId);
+            }
+        });
     }
 
     @Override
-    public void dynamicAddView(View view, List<DynamicAttr> pDAttrs) {
-        IDynamicNewView host = getDynamicHost();
-        if (host != null) {
-            host.dynamicAddView(view, pDAttrs);
-        }
+    public void dynamicAddView(final View view, final String attrName, final int resid) {
+        forwardToHost(new HostRequest() {
+            @Override
+            public void sendTo(IDynamicNewView host) {
+                host.dynamicAddView(view, attrName, resid);
+            }
+        });
+    }
+
+    @Override
+    public void dynamicAddView(final View view, List<DynamicAttr> pDAttrs) {
+        // A held request needs its own copy, as the caller may reuse the list before delivery.
+        final List<DynamicAttr> attrs = getActivity() == null && pDAttrs != null
+                ? new ArrayList<DynamicAttr>(pDAttrs) : pDAttrs;
+        forwardToHost(new HostRequest() {
+            @Override
+            public void sendTo(IDynamicNewView host) {
+                host.dynamicAddView(view, attrs);
+            }
+        });
     }
 }
